When a DMS connection failure is converted between its CORBA and core forms, the result is a bare new exception. The failure it came from, with its reason text and stack trace, cannot be reached from the converted one, so whoever handles it later sees that the connection failed but not why.

Callers should be able to ask for the original failure to stay attached to the converted one as its cause. This should work in both directions and for single values, arrays and two-dimensional arrays. Existing calls must keep giving exactly what they give today.

Both single-value overloads of convert do the same thing. They return null for null, and otherwise they return a new exception of the other type, built with the no-argument constructor. The argument is used only for the null check. Nothing of it, neither message nor stack trace nor cause, reaches the object that is returned, and the comment at the top of the class says as much about the reason text.

That matters because these results get thrown. The servant and an adapter both throw the converted exception directly, so at that point the source exception goes out of reach unless somebody has logged it first. The new exception's stack trace starts inside convert, which tells a person looking for the connection problem very little.

The obvious wish is to copy the message, but that needs a constructor taking a string on both classes. The CORBA type probably has one, but I would have to check the core type, and even then only the text would survive, not the stack trace. Both types are thrown, so both are Throwable, and initCause from the standard library is available on each. Setting the source as the cause keeps the whole object: its message, its trace and any causes of its own. It also leaves the message of the new exception exactly as the constructor made it.

I considered doing this unconditionally inside the existing overloads, since every caller would then benefit at once. The trouble is that a cause can be set only once: a second initCause on the same object throws IllegalStateException. One adapter puts the converted exception into a local variable before doing anything else with it, and it may well attach a cause there itself. An unconditional link could then replace a clean connection failure with an unrelated runtime exception. It would also change the stack traces that existing callers produce, without their having asked for it.

So I make it a choice. Each convert gets a companion with a second parameter, sourceAsCause, and the present one-argument form calls it with false. The conversion logic stays in one place per shape, and a call that compiles today resolves to the same signature as before, because the new forms differ in the number of arguments. A separately named method would work too, but the class uses one name for every shape and direction, and I would rather keep to that.

Take a CORBA exception e whose message ends in "archive offline". Today convert( e ) gives a new core exception n, and nothing on n leads back to e. Afterwards convert( e ) still gives that, while convert( e, true ) gives a new core exception whose getCause() is e, so "archive offline" can be read from there and a printed stack trace shows e in its "Caused by" section. Passing false explicitly is the same as leaving the flag out.

The array overloads have to take part, or somebody converting a list of failures would need to write the loop again by hand. They only hand the flag down: the one-dimensional form to the single-value one, the two-dimensional form to the one-dimensional one. For { null, e } with true, the result is { null, n }, where n has e as its cause. For { null, { e } } it is { {}, { n } }, because a null row still meets the one-dimensional null check first and comes back as a zero-length array. Null handling does not depend on the flag anywhere, and since the null check comes before initCause, a null source never gets that far.

There are a few consequences for someone who passes true. Converting a value one way and then back adds a link each time, so the final exception has the core one as its cause and that one has the first CORBA exception as its cause. I leave that alone, because it describes truthfully what happened and cannot form a loop: the target is always a fresh object. The caller must not set another cause afterwards, and the comment on the first new overload should say so. If a converted exception is ever serialized with Java serialization, its cause travels along, so the receiving side needs that class as well; anyone who opts in at such a boundary has to check this.

The class comment needs a small extension. Its statement that reason text is not carried over remains right for the new message, but it should add that the source can be kept as the cause on request. The existing comments about null elements and null rows stay correct as they are.

A test should pin down both directions. With true, getCause() is the very same instance as the source, and with the one-argument form it is not. Null gives null with either flag value. For arrays, it should check that length and null slots are kept and that each element's cause is the element from the same slot, and for two dimensions that a null row becomes an empty one while the flag still reaches the elements of the other rows.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. The array overloads build the result by calling the single-value
  * overload once per element, and the two-dimensional overloads call the one-dimensional ones once
  * per row. A new object is always created on the target side, using its no-argument constructor,
- * so any reason text appended to the source exception's message is not carried over.
+ * so any reason text appended to the source exception's message is not carried over. Every overload
+ * also exists with a sourceAsCause flag; when it is true, the source exception is set as the cause
+ * of the new one, which keeps its message and stack trace reachable through getCause().
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -12,16 +14,38 @@
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException convert( DMSConnectionFailedException corbaException )
 	{
+		return convert( corbaException, false );
+	}
+
+	/**
+	 * With sourceAsCause the CORBA exception becomes the cause of the returned one. A cause can be
+	 * set only once, so the caller must not call initCause on the result in that case.
+	 */
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException convert( DMSConnectionFailedException corbaException, boolean sourceAsCause )
+	{
 		// A null exception maps to null, not to an empty exception, so callers can pass an absent
 		// value straight through.
 		if( corbaException == null ) return null;
-		return new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException();
+		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException coreException = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException();
+		if( sourceAsCause ) coreException.initCause( corbaException );
+		return coreException;
 	}
 	
 	public static DMSConnectionFailedException convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException coreException )
 	{
+		return convert( coreException, false );
+	}
+
+	/**
+	 * Mirror of the CORBA-to-core overload: with sourceAsCause the core exception becomes the cause
+	 * of the returned one.
+	 */
+	public static DMSConnectionFailedException convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException coreException, boolean sourceAsCause )
+	{
 		if( coreException == null ) return null;
-		return new DMSConnectionFailedException();
+		DMSConnectionFailedException corbaException = new DMSConnectionFailedException();
+		if( sourceAsCause ) corbaException.initCause( coreException );
+		return corbaException;
 	}
 
     /**
@@ -30,11 +54,17 @@
      */
     public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[] convert( DMSConnectionFailedException[] corbaExceptions )
     {
+		return convert( corbaExceptions, false );
+    }
+
+    /** Same, with sourceAsCause applied to each element. */
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[] convert( DMSConnectionFailedException[] corbaExceptions, boolean sourceAsCause )
+    {
 		if( corbaExceptions == null ) return new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[0];
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[] retValue = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[corbaExceptions.length];
 		for( int i = 0; i < corbaExceptions.length; i++ )
 		{
-			retValue[i] = convert( corbaExceptions[ i ] );
+			retValue[i] = convert( corbaExceptions[ i ], sourceAsCause );
 		}
 
         return retValue;
@@ -47,11 +77,17 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[][] convert( DMSConnectionFailedException[][] corbaExceptions )
     {
+		return convert( corbaExceptions, false );
+    }
+
+	/** Same, with sourceAsCause applied to each element of each row. */
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[][] convert( DMSConnectionFailedException[][] corbaExceptions, boolean sourceAsCause )
+    {
 		if( corbaExceptions == null ) return new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[0][];
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[][] retValue = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[corbaExceptions.length][];
 		for( int i = 0; i < corbaExceptions.length; i++ )
 		{
-			retValue[i] = convert( corbaExceptions[ i ] );
+			retValue[i] = convert( corbaExceptions[ i ], sourceAsCause );
 		}
 
         return retValue;
@@ -64,11 +100,17 @@
      */
     public static DMSConnectionFailedException[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[] coreExceptions )
     {
+		return convert( coreExceptions, false );
+    }
+
+    /** Same, with sourceAsCause applied to each element. */
+    public static DMSConnectionFailedException[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[] coreExceptions, boolean sourceAsCause )
+    {
 		if( coreExceptions == null ) return new DMSConnectionFailedException[0];
 		DMSConnectionFailedException[] retValue = new DMSConnectionFailedException[coreExceptions.length];
 		for( int i = 0; i < coreExceptions.length; i++ )
 		{
-			retValue[i] = convert( coreExceptions[ i ] );
+			retValue[i] = convert( coreExceptions[ i ], sourceAsCause );
 		}
 
         return retValue;
@@ -79,11 +121,17 @@
      */
     public static DMSConnectionFailedException[][] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[][] coreExceptions )
     {
+		return convert( coreExceptions, false );
+    }
+
+    /** Same, with sourceAsCause applied to each element of each row. */
+    public static DMSConnectionFailedException[][] convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException[][] coreExceptions, boolean sourceAsCause )
+    {
 		if( coreExceptions == null ) return new DMSConnectionFailedException[0][];
 		DMSConnectionFailedException[][] retValue = new DMSConnectionFailedException[coreExceptions.length][];
 		for( int i = 0; i < coreExceptions.length; i++ )
 		{
-			retValue[i] = convert( coreExceptions[ i ] );
+			retValue[i] = convert( coreExceptions[ i ], sourceAsCause );
 		}
 
         return retValue;
